Saving a consent decision through the legacy API always puts every consent record into one saveConsents mutation. A configuration with many services therefore produces one request body whose size nothing limits, and there is no way to keep it smaller.

Please make it possible to set an optional maximum number of consent records per request when the API object is created. A longer list should then go out as several requests, one after another. The caller should still get exactly one outcome: success once everything is sent, or the first error. Non-positive limits should be rejected. Without a limit, nothing should change.

Today saveConsents turns the whole SaveConsentsData into one JSON string through createSaveConsentsQueryJson and hands that string to a single requests.post call. The file header says the body holds one consent record per service, so the body grows linearly with the number of services. Neither the constructor nor saveConsents offers a way to bound it. For a short service list this is harmless, but a long list gives one large upload that succeeds or fails as a whole.

The limit belongs in the constructor. It describes how this object talks to its endpoint, not one particular decision, and saveConsents is an override, so a new parameter there would pull the SaveConsentsApi interface into the change. I add maxConsentsPerRequest as a last constructor parameter of type Int? with the default null. Existing construction sites probably pass the present three arguments, and those calls keep compiling and get the unlimited behaviour.

The mutation already takes a list of consents, so a shorter list is still a valid request of the same shape. That means the query text, the operation name and the variables can stay as they are, and only the number of records in each body varies. To get there, createSaveConsentsQuery and createSaveConsentsQueryJson have to accept a List<GraphQLConsent> instead of the whole SaveConsentsData. The mapping through mapGraphQLConsents then happens once in saveConsents, before the list is split. Splitting the mapped records is simpler than splitting the services, because I would otherwise have to rebuild a DataTransferObject for each part.

For the order of sending I choose a strict sequence: the success callback of one post starts the next one. Starting all posts at once would need a shared counter and a rule for several errors arriving together, and those callbacks may well come from different threads. With a sequence, the index passed to postBodies is the only state. onSuccess runs only when the index equals bodies.lastIndex, and an error ends the chain because nothing after it starts another post. The caller therefore gets one outcome, as it does now.

The price of the sequence is partial delivery. If the second of three posts fails, the records of the first have already been accepted, and onError does not say so. A caller that saves again sends all the records again, including those. I do not try to resume from the failed part, because that would need state kept between calls and a different contract for onError. The behaviour only arises when a limit is set, so I state it in the comment on postBodies, where whoever turns the option on can weigh it.

The empty list needs care. chunked on an empty list returns no chunks at all, so a naive split would send nothing and bodies[0] would fail. At present an empty service list still leads to one post with an empty consents array, and I want to keep that whether or not a limit is set. splitConsents therefore returns a list holding the original list when the limit is null or when there are no consents. As a result bodies always has at least one element, and index 0 is always valid.

A limit of zero or less makes no sense. chunked would reject it by itself, but only at the first non-empty save, far from the place where the wrong value was given. A require in an init block reports it at construction with an IllegalArgumentException that contains the value. Since null is allowed and means no limit, the check accepts null or anything above zero.

I also encode every body before the first post goes out. The present code finishes the JSON before it touches requests, so an encoding failure is thrown to the caller with nothing sent. If I encoded each part just before posting it, such a failure could surface inside a success callback after earlier parts had already gone. The headers are the opposite case: createGraphQLOptions is called inside postBodies for each post, because its comment promises that each post carries its own X-Request-ID, and sharing one map would break that promise.

Take five services. Under the present lines there is one post with five records, and onSuccess runs after it. With maxConsentsPerRequest set to 2 there are three posts with two, two and one records in the original order, and onSuccess runs once, after the third. If the second post fails, onError gets its Throwable and the third is never sent. With the default null, the same five services still give one post with five records.

A test with a fake HttpRequests should pin down exactly these cases: the record count and order per body, distinct request IDs across the posts, a single onSuccess, and no further post after an error. It should also cover a list whose length is an exact multiple of the limit, an empty list with a limit set, and construction with 0. The file header has to change too, since it speaks of one request succeeding or failing.

@@ -1,8 +1,10 @@
 /*
  * Sends a consent decision to a GraphQL endpoint as a saveConsents mutation. saveConsents builds
  * the JSON body, with one consent record per service in the transfer object, adds headers carrying
- * a fresh request ID, and posts it to the legacy base URL given by the network resolver. The
- * response body is not read; the caller only learns whether the request succeeded or failed.
+ * a fresh request ID, and posts it to the legacy base URL given by the network resolver. If a
+ * maximum number of consents per request is set, a longer list goes out as several posts, one
+ * after another. No response body is read; the caller only learns whether every post succeeded
+ * or one of them failed.
  */
 package com.usercentrics.sdk.v2.consent.api
 
@@ -17,8 +19,15 @@
 internal class SaveConsentsLegacyApi(
     private val requests: HttpRequests,
     private val networkResolver: NetworkResolver,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val maxConsentsPerRequest: Int? = null
 ) : SaveConsentsApi {
+
+    init {
+        require(maxConsentsPerRequest == null || maxConsentsPerRequest > 0) {
+            "maxConsentsPerRequest must be positive, was $maxConsentsPerRequest"
+        }
+    }
 
     /**
      * UUID.random() runs on every call, so each post carries its own X-Request-ID.
@@ -35,19 +44,19 @@
      * The dollar signs are escaped so that the GraphQL variable names reach the query text
      * literally; the consentString variable is always sent with both of its fields null.
      */
-    private fun createSaveConsentsQuery(data: SaveConsentsData): GraphQLQueryMutation {
+    private fun createSaveConsentsQuery(consents: List<GraphQLConsent>): GraphQLQueryMutation {
         return GraphQLQueryMutation(
             operationName = "saveConsents",
             query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }",
             variables = SaveConsentsVariables(
-                consents = mapGraphQLConsents(data.dataTransferObject),
+                consents = consents,
                 consentString = ConsentString(null, null)
             )
         )
     }
 
-    private fun createSaveConsentsQueryJson(data: SaveConsentsData): String {
-        val queryMutation = createSaveConsentsQuery(data)
+    private fun createSaveConsentsQueryJson(consents: List<GraphQLConsent>): String {
+        val queryMutation = createSaveConsentsQuery(consents)
         return json.encodeToString(GraphQLQueryMutation.serializer(), queryMutation)
     }
 
@@ -82,15 +91,44 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val data: String = createSaveConsentsQueryJson(consentsData)
-        val headerParams = createGraphQLOptions()
+        val consents = mapGraphQLConsents(consentsData.dataTransferObject)
+        // All bodies are encoded first, so an encoding failure surfaces before anything is sent.
+        val bodies = splitConsents(consents).map { createSaveConsentsQueryJson(it) }
 
+        postBodies(bodies, 0, onSuccess, onError)
+    }
+
+    /**
+     * The result always has at least one element: an empty consent list still leads to one post
+     * with an empty consents array.
+     */
+    private fun splitConsents(consents: List<GraphQLConsent>): List<List<GraphQLConsent>> {
+        if (maxConsentsPerRequest == null || consents.isEmpty()) {
+            return listOf(consents)
+        }
+        return consents.chunked(maxConsentsPerRequest)
+    }
+
+    /**
+     * Posts the bodies from the given index on, each one only after the previous one succeeded.
+     * The first error ends the sequence; consents from earlier posts have been sent by then.
+     */
+    private fun postBodies(
+        bodies: List<String>,
+        index: Int,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         requests.post(
             url = networkResolver.saveConsentsLegacyBaseUrl(),
-            data = data,
-            headerParams = headerParams,
+            data = bodies[index],
+            headerParams = createGraphQLOptions(),
             success = {
-                onSuccess()
+                if (index == bodies.lastIndex) {
+                    onSuccess()
+                } else {
+                    postBodies(bodies, index + 1, onSuccess, onError)
+                }
             },
             error = onError
         )
